The large and medium banner ads in the bundle shop treat every resume as a fresh visit. If the screen only loses the foreground for a moment and is never stopped, for example behind a dialog-style activity, the banner keeps running while the screen is paused. When the screen resumes, the ad already on display is replaced by a newly requested one. Both banners should go quiet as soon as the screen is paused and continue with the same ad after such a short interruption. A new ad should still load on first display and after the screen has really been stopped.

Both banner holders drive their AdView from a DefaultLifecycleObserver. In each of them, onResume installs a new ad listener, calls resume() on the AdView and then calls loadAd with a new AdRequest, without any condition. The matching pause() call sits in onStop. So the code reacts to a resume on one side and to a stop on the other, and these two events are not opposites in the Android lifecycle.

The opposite of a resume is a pause, and an owner can be paused and resumed without being stopped in between. A translucent or dialog-style activity on top does this, and so does a fragment host that lowers a page from RESUMED to STARTED while another page is in front. In that interval the AdView is never told to pause, and when it ends onResume requests a new ad although the old one is still in place. The user sees the banner change for no reason, and a request is spent on it.

Take an owner that goes through resume, pause and resume. Under the present lines the large banner calls loadAd twice and never calls pause(), so the first ad is replaced on the second resume. Under the new lines the first resume finds needsLoad true, sets it to false and loads. The pause calls pause() on the AdView, and the second resume calls only resume(), because needsLoad is still false. That makes one request and one matched pause and resume. The medium banner behaves the same way, with BundleAdListenerAlt as its listener.

Now take resume, pause, stop, start and resume, which is the ordinary trip to the background and back. The present lines load twice here, and I want to keep that, since the comments in onResume describe a new ad on each return to the foreground as intended behaviour. With the new lines onStop sets needsLoad back to true, so the last resume loads again and the count is still two. The only difference is that pause() is called slightly earlier, in onPause.

The simplest alternative would be to move the whole onResume body to onStart, which would pair it with the existing onStop. I decide against it because an owner can be started without ever being resumed, for instance a neighbouring page that a pager keeps ready. Such a page would then request an ad that nobody is looking at, whereas today it waits for the resume. It would also leave the AdView running while the owner is paused. Keeping the load in onResume and guarding it with a flag avoids both problems.

I also consider loading exactly once per holder. That would drop the new ad after a real stop, and a request that failed would never be repeated. Resetting the flag in onStop covers both. One consequence remains: after a failed request, a short pause no longer triggers another attempt from this observer, and the next attempt comes with the first resume after a stop. I accept that, because the current retry on a short pause is only a side effect of the unconditional load.

The flag belongs inside the observer object, since only the lifecycle callbacks read or write it. It starts as true, so an observer added to an owner that is already RESUMED still loads during the catch-up that the comments mention. The listener is now installed together with the request and stays on the AdView across a short pause, so there is no need to replace it on every resume. The comments that promise a load on every resume and a pause on stop become wrong, so they have to change as well.

A test can drive the observer with a controllable lifecycle and a mocked AdView, once for each banner type. It should pin down one loadAd after resume, pause and resume, with a pause() call before the second resume(). It should also pin down a second loadAd once a stop lies between the two resumes, and a single load when the observer joins an owner that is already resumed.

@@ -104,9 +104,13 @@
         private val binding: AdBannerBinding3
     ) : VALOBundleViewHolder<VALOBundleListPresent>(binding) {
 
-        // Loads the banner on resume, pauses it on stop and releases it on destroy
+        // Loads the banner on the first resume and on the first resume after a stop, pauses it on
+        // pause and releases it on destroy
         private val lifecycleObserver: DefaultLifecycleObserver =
             object : DefaultLifecycleObserver {
+                // True until the first load, and again once the owner has been stopped.
+                private var needsLoad = true
+
                 // The owner is used to remove the observer before it is cleared to null, and after
                 // that the holder keeps no reference to the lifecycle.
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -120,17 +124,24 @@
                 // at once, so registration alone triggers this load.
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    // A fresh listener and a fresh AdRequest are created on every resume, so each
-                    // return to the foreground loads a new ad.
-                    binding.adView.adListener = BundleAdListener(binding)
                     binding.adView.resume()
-                    binding.adView.loadAd(AdRequest.Builder().build())
+                    // Each return from a stop loads a new ad, while a resume after a mere pause
+                    // continues with the ad that is already there.
+                    if (needsLoad) {
+                        needsLoad = false
+                        binding.adView.adListener = BundleAdListener(binding)
+                        binding.adView.loadAd(AdRequest.Builder().build())
+                    }
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    super.onPause(owner)
+                    binding.adView.pause()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
-                    // The view is paused on stop, and onResume resumes and loads again on the same view.
-                    binding.adView.pause()
+                    needsLoad = true
                 }
             }
         /**
@@ -199,9 +210,13 @@
         private val binding: AdViewBinding
     ) : VALOBundleViewHolder<VALOBundleListPresent>(binding) {
 
-        // Loads the banner on resume, pauses it on stop and releases it on destroy
+        // Loads the banner on the first resume and on the first resume after a stop, pauses it on
+        // pause and releases it on destroy
         private val lifecycleObserver: DefaultLifecycleObserver =
             object : DefaultLifecycleObserver {
+                // True until the first load, and again once the owner has been stopped.
+                private var needsLoad = true
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -209,18 +224,26 @@
                     lifecycleOwner = null
                 }
 
-                // Loads a new ad on every resume, including the immediate catch-up that happens
-                // when the observer is added to an already resumed owner.
+                // Loads a new ad only if needsLoad is set, which includes the immediate catch-up
+                // that happens when the observer is added to an already resumed owner.
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    binding.adView.adListener = BundleAdListenerAlt(binding)
                     binding.adView.resume()
-                    binding.adView.loadAd(AdRequest.Builder().build())
+                    if (needsLoad) {
+                        needsLoad = false
+                        binding.adView.adListener = BundleAdListenerAlt(binding)
+                        binding.adView.loadAd(AdRequest.Builder().build())
+                    }
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    super.onPause(owner)
+                    binding.adView.pause()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
-                    binding.adView.pause()
+                    needsLoad = true
                 }
             }
         private var lifecycleOwner: LifecycleOwner? = null
